In the family member selection list, the tick on each row can act as a button in its own right. Tapping it flips the tick while the member's selected flag stays as it was, so the row shows a choice that was never recorded, and the tick jumps back when the row is next drawn. A tick that takes focus can also keep the list from reporting taps on the row at all. The tick should only ever show the member's selected state, and a tap on it should count as a tap on the row, including for rows reused while scrolling.

The tick in each row is a ToggleButton, and the adapter treats it as an indicator: on every bind it is set from the item's isSelected flag. A ToggleButton is an input control by default, though. It is clickable, it flips its own checked state when tapped, and its standard style makes it focusable. The row setup finds the view, stores it in the holder and tags the row, and does nothing about any of that.

So there are two sources of truth for one tick. One is the flag, which drives the name colour and the setChecked call. The other is the button's internal state, which a finger can change directly. Nothing in the row setup listens for that change or passes it on, so the item never hears of it.

Take a member whose isSelected returns true. Binding gives the name the primary blue colour and checks the tick. With the present lines, a tap on the tick is consumed by the button and unchecks it, while the name stays blue and the flag stays true. The row now contradicts itself, and the next bind calls setChecked(true) and puts the tick back. With the new lines the button does not consume the touch, the tick stays checked, and the tap goes on to the row and its list.

The opposite case is worse for the user. A member whose flag is false gets an unchecked tick. Tapping the tick today makes it look checked, yet the flag is still false, so whatever later reads the flags leaves that member out. Afterwards the tick remains unchecked until the flag itself changes, and the tap arrives as an ordinary item click, which the owner of the list can act on.

Focus is the second half of the problem. A ListView does not report an item click when the touched row contains an explicitly focusable child. A focusable tick can therefore block taps on the name too, not just on itself. Turning off clicks alone would leave that in place, so both properties have to go: setClickable(false) and setFocusable(false). The second also covers focus in touch mode, so it needs no separate call.

I considered the opposite approach, a listener on the tick that writes the new state into the item. It does not fit this adapter, which stores the caller's list and leaves it unchanged. It would also give the owner of the list a second path for selection that bypasses its own click handling, and any rule applied there, such as a single choice, would be skipped. Forwarding the tap by calling performItemClick on the parent is closer, but it needs the current position in the holder and still leaves the focus issue. Letting the touch fall through gives the same result with less state.

The attributes could also be set in the row layout, family_members_select_list_item. I still have to check whether it already sets one of them; if it does, the calls merely repeat it. I prefer to state it in code, because the adapter is what relies on the tick being passive, and a later restyling of the layout should not be able to bring the fault back unnoticed.

The setup belongs where a row is inflated, not in every bind. The properties stay with the view, so a recycled row keeps them when it comes back as convertView. I move the inflation into a small createRow method, with the tick handling in makeDisplayOnly beside it, so that getView has one simple shape: create a row if there is none, then read the holder from the tag. The tag is set before createRow returns, so the cast works for new and reused rows alike. The layout, the two ids and the inflate arguments stay the same. The inflater is now fetched only when a row is really needed, which changes nothing on screen.

For callers the constructor and the method signatures stay as they are. SelectFamilyMemberActivity builds the adapter from itself and its familyMemberItems, and that keeps working. It probably handles selection in an item click listener and then refreshes the list, in which case taps on the tick simply start to work. If it instead looks up the tick and sets its own click listener, setOnClickListener makes the view clickable again, so that is worth a look before merging.

A test should ask for a row with a null convertView and assert that the tick is neither clickable nor focusable, then pass the same row back for another item and assert it again, along with the checked state matching that item's flag. A test in a real ListView should touch the tick's area and expect one item click and an unchanged tick. It must send touch events and not call performClick on the button, because performClick toggles a CompoundButton even when it is not clickable.

TalkBack deserves a check by hand. A passive tick is probably no longer a separate stop and is read as part of its row, which matches how the row now behaves, but the spoken state should be confirmed on a device. The comments also need to say that the tick is a display, so that nobody hangs a listener on it later without noticing the consequence.

@@ -1,7 +1,8 @@
 /*
  * Lists family members for selection in a ListView, with one row per FamilyMemberItem showing a
- * name and a tick. Selection is read from each item's isSelected flag; the adapter stores the
- * caller's list and does not change it.
+ * name and a tick. Selection is read from each item's isSelected flag, and the tick only displays
+ * it: a tap on the tick is left to the row, so the list reports it as an item click. The adapter
+ * stores the caller's list and does not change it.
  */
 package com.syrolio.adapters;
 
@@ -30,6 +31,7 @@
      */
     public static class ViewHolder {
         TextView nameTextView;
+        // Shows the item's selection only; it takes neither taps nor focus.
         ToggleButton tickBtn;
     }
 
@@ -62,29 +64,49 @@
         return 1;
     }
 
+    /**
+     * Inflates a new row and tags it with its holder. The tick is made passive here, once per row,
+     * and stays so when the row is recycled.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.family_members_select_list_item, parent, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.nameTextView = row.findViewById(R.id.family_member_name);
+        viewHolder.tickBtn = row.findViewById(R.id.tick_btn);
+        makeDisplayOnly(viewHolder.tickBtn);
+        row.setTag(viewHolder);
+
+        return row;
+    }
+
+    /**
+     * Stops the tick from acting on input, so that touches on it fall through to the row.
+     */
+    private static void makeDisplayOnly(ToggleButton tickBtn) {
+        // A clickable ToggleButton flips itself when tapped and leaves the item's flag behind.
+        tickBtn.setClickable(false);
+        // A focusable child can keep the ListView from reporting clicks on the whole row.
+        tickBtn.setFocusable(false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only a null convertView inflates a new row; otherwise the cached holder is reused.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.family_members_select_list_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.nameTextView = convertView.findViewById(R.id.family_member_name);
-            viewHolder.tickBtn = convertView.findViewById(R.id.tick_btn);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         FamilyMemberItem familyMemberItem = data.get(position);
         // The name is set on every bind, replacing any text left by the row's previous item.
         viewHolder.nameTextView.setText(familyMemberItem.getName());
 
         // Selected rows get primary blue text and a checked tick, and other rows get the body text
-        // colour. Each branch sets both values, so recycled rows stay correct.
+        // colour. Each branch sets both values, so recycled rows stay correct. The tick does not
+        // react to taps, so it keeps showing the item's flag until the next bind.
         if (familyMemberItem.isSelected()) {
             viewHolder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.rp_color_primary_blue));
             viewHolder.tickBtn.setChecked(true);
